The two expedition game tests each repeat the same clan-and-Core setup almost line for line. Each also builds its random four-digit clan suffix by taking a UUID's hashCode, reducing it modulo 9000, taking Math.abs and adding 1000. That idiom needs a three-line comment just to argue that it cannot overflow and stays in range. I want the suffix drawn in an obviously correct way, and the setup written once, so both tests create their clan, place their Core and find their base identically. The clan names, the "clan" and "core" checks and the range 1000..9999 stay as they are.

Both tests open the same way. They make a fake player and call preparar. Then each builds a suffix with Integer.toString(Math.abs(UUID.randomUUID().hashCode() % 9000) + 1000) and creates a clan named prefix plus suffix, with a short tag plus suffix. They read the clan back with clanOf, place a Core at the block, and stream the Core snapshots for the first one whose clanId matches. The only differences are the two name prefixes, ExpGt/EG against GuaGt/GG, and that the first test keeps only the id of the snapshot while the second keeps the whole BaseCoreSnapshot.

The suffix expression is the awkward part. It borrows a UUID purely as a source of randomness and folds it through hashCode, which is already an indirect way to get an int. It then needs a modulo taken before Math.abs so that Integer.MIN_VALUE cannot stay negative, and an offset to reach four digits. The first test carries a comment that walks through this: a hash of -12345 gives remainder -3345, abs 3345, suffix 4345, and the names ExpGt4345 and EG4345. When a one-line value needs a worked example to convince a reader it is in range, the idiom is the problem. Folding with abs also makes the draw uneven: every suffix except 1000 can be reached from a positive and a negative remainder. That matters little, but it is one more thing a reader has to think through.

The standard library already says what is meant. ThreadLocalRandom.current().nextInt(1000, 10000) returns a uniformly drawn int from 1000 inclusive to 10000 exclusive, which is exactly 1000..9999. It cannot overflow, and a reader needs no comment beyond noting that the upper bound is exclusive. Under the new line a draw of 4345 still yields ExpGt4345 and EG4345. Every suffix is still four digits, so the tags stay six characters, just as today, and any length rule the clan service may enforce is probably still met.

Fixing the idiom in two copies would keep the duplication that let it spread. So I am moving the whole setup into one private static helper, fundarBase. It takes the helper, the owner, the block and the two prefixes. It runs the clan check and the core check with their existing messages "clan" and "core", and returns the matching BaseCoreSnapshot. The first test calls .id() on the result to keep its UUID base, and the second keeps the snapshot as snapshot. Both names are used later in their tests for equip, the guard reading and removeCoreWithWorld, so those later lines are untouched. Returning the snapshot, rather than the id, fits both tests without a second lookup.

I considered giving the helper a different failure when no snapshot matches, for instance an assertion with its own message instead of the plain orElseThrow. But that would change what a failing run reports, and the task is only about the idiom and the repetition. So orElseThrow() stays, and the helper carries over the comment that it fails the test if placement left no base.

The order of effects stays the same. In both tests preparar still runs first, and ChampionsCoreServer.get() is still assigned to core in the test body, because core is used after the setup. The helper fetches the server itself, which gives the same instance as the test's own call, since both go through the same static accessor. String concatenation with an int gives the same text the old String suffix gave, so "ExpGt" + sufixo still reads ExpGt4345 for a draw of 4345.

The only new dependency is java.util.concurrent.ThreadLocalRandom, so the import goes next to the existing java.util imports. The class stays a holder of public static game tests with the same method names, registered through register. That matters because a unit test elsewhere in the program asserts the set of game test classes and includes ExpedicaoGameTests.class, and it keeps compiling unchanged. The old explanatory comment about remainders and Math.abs becomes false once the expression is gone, so it is dropped. One short comment in the helper about the exclusive upper bound replaces it.

No check is removed or loosened. Each test still asserts SUCCESS for clan creation and Core placement under the same messages, before any of the expedition or guard assertions. What the tests pin down is therefore unchanged. The setup simply exists once, and the random part reads as what it is.

@@ -26,6 +26,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -107,6 +108,26 @@
         return jogador;
     }
 
+    /**
+     * Creates a clan for the owner named with the given prefixes and a random four digit suffix,
+     * places its Core at the given block and returns the snapshot of that base.
+     */
+    private static BaseCoreSnapshot fundarBase(GameTestHelper helper, UUID dono, BlockPos onde,
+            String prefixoNome, String prefixoTag) {
+        ChampionsCoreServer core = ChampionsCoreServer.get();
+        // The upper bound of nextInt is exclusive, so the suffix is always in 1000..9999.
+        int sufixo = ThreadLocalRandom.current().nextInt(1000, 10000);
+        helper.m_246336_(core.clans().create(dono, prefixoNome + sufixo, prefixoTag + sufixo)
+                == ResultCode.SUCCESS, "clan");
+        UUID clan = core.clans().clanOf(dono);
+        helper.m_246336_(core.cores().place(dono, clan, helper.m_177100_(), onde)
+                == ResultCode.SUCCESS, "core");
+        // The base is the first Core snapshot whose clan matches; orElseThrow fails the test if
+        // placement left none.
+        return core.cores().snapshots().stream()
+                .filter(b -> b.clanId().equals(clan)).findFirst().orElseThrow();
+    }
+
     @GameTest(templateNamespace = "championscore", template = "empty",
             batch = "expedicao_partida")
     public static void partirFechaOsOutrosPostos(GameTestHelper helper) {
@@ -115,19 +136,7 @@
         ServerPlayer jogador = falso(helper, dono, onde);
         SoulService souls = preparar(helper, jogador);
         ChampionsCoreServer core = ChampionsCoreServer.get();
-        // A remainder below 9000 in size keeps Math.abs from overflowing, and adding 1000 keeps
-        // the suffix in 1000..9999; for example, hash -12345 gives remainder -3345, abs 3345,
-        // suffix 4345, and names ExpGt4345 and EG4345.
-        String sufixo = Integer.toString(Math.abs(UUID.randomUUID().hashCode() % 9000) + 1000);
-        helper.m_246336_(core.clans().create(dono, "ExpGt" + sufixo, "EG" + sufixo)
-                == ResultCode.SUCCESS, "clan");
-        UUID clan = core.clans().clanOf(dono);
-        helper.m_246336_(core.cores().place(dono, clan, helper.m_177100_(), onde)
-                == ResultCode.SUCCESS, "core");
-        // The base is the first Core snapshot whose clan matches; orElseThrow fails the test if
-        // placement left none.
-        UUID base = core.cores().snapshots().stream()
-                .filter(b -> b.clanId().equals(clan)).findFirst().orElseThrow().id();
+        UUID base = fundarBase(helper, dono, onde, "ExpGt", "EG").id();
 
         String id = ChampionsSoulApi.create(dono.toString(), DEFINICAO);
         UUID alma = UUID.fromString(id);
@@ -181,14 +190,7 @@
         ServerPlayer jogador = falso(helper, dono, onde);
         SoulService souls = preparar(helper, jogador);
         ChampionsCoreServer core = ChampionsCoreServer.get();
-        String sufixo = Integer.toString(Math.abs(UUID.randomUUID().hashCode() % 9000) + 1000);
-        helper.m_246336_(core.clans().create(dono, "GuaGt" + sufixo, "GG" + sufixo)
-                == ResultCode.SUCCESS, "clan");
-        UUID clan = core.clans().clanOf(dono);
-        helper.m_246336_(core.cores().place(dono, clan, helper.m_177100_(), onde)
-                == ResultCode.SUCCESS, "core");
-        BaseCoreSnapshot snapshot = core.cores().snapshots().stream()
-                .filter(b -> b.clanId().equals(clan)).findFirst().orElseThrow();
+        BaseCoreSnapshot snapshot = fundarBase(helper, dono, onde, "GuaGt", "GG");
         UUID alma = UUID.fromString(ChampionsSoulApi.create(dono.toString(), DEFINICAO));
         // Slot 0 of the base; the soul must then be in state ASSIGNED to count as a guard.
         helper.m_246336_(souls.equip(jogador, snapshot.id(), alma, 0) == ResultCode.SUCCESS,
